The shared test base only offers a yes/no wait, so tests that need the dialog or toast they waited for stash it in a one-element array from inside the condition, and reading a dialog's title means spelling out `getWindow().getDecorView()` each time. A timed-out wait only repeats its label, not what was on screen. Tests also have no common way to put files into the emptied storage folder or read them back. The base should cover these steps that the transfer and file screens need, and a failed wait should say which dialog was showing and what the last toast said.

Today `waitFor` idles the main looper, asks a `BooleanSupplier`, and sleeps 50 ms between tries. After 400 tries, about 20 s, it throws an `AssertionError` whose message is "timed out waiting for " plus the label. It returns nothing. That is enough for the precondition in `grantAndAgree`, which only needs to know the preloaded lists are ready. The screen tests need more.

The send flow shows the problem. It waits for the progress dialog with a lambda that assigns `progress[0] = shownDialog()` and then checks that `btn_send_stop` is in it. The array is there only because a lambda cannot assign a local, and the test wants the dialog it just found. Any test that waits for a dialog, or for the app to write a file, will repeat this. The common step is: keep idling until something non-null turns up, then return it. That belongs in the base.

I will add a generic wait that takes a `Supplier<T>`, idles until the supplier gives something other than null, and returns that value. The existing `waitFor(String, BooleanSupplier)` keeps its signature and becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null. Its loop is then the generic one: idle, ask, return if done, else sleep 50 ms, for the same 400 rounds. The order of idle and check does not change. `grantAndAgree` and every existing caller behave exactly as before, apart from the text of a timeout error.

I will not name the new method `waitFor` as well. With two overloads, one taking `BooleanSupplier` and one taking `Supplier<T>`, a zero-argument lambda with a boolean body fits both. Java's most-specific rule would probably still pick the primitive version, but I do not want a reader, or a future lambda with a `Boolean` body, to depend on that. A distinct name, `waitForValue`, removes the question.

Two waits come up often enough to get their own helpers. The first is waiting for a dialog that holds a given view id and returning it. This is exactly the stop-button wait, but without the array: `waitForDialog("the stop button", R.id.btn_send_stop)`. It builds on `shownDialog()`, so a dialog that was shown and then dismissed does not count. The second is waiting until the last toast reads a given text. Toasts are posted from the app's threads as often as dialogs are. An exact `assertEquals` on `lastToast()` is right when the toast is synchronous with a click, but not when a worker thread reports a failure. The toast helper wraps the existing `waitFor` with `text.equals(lastToast())`, so it keeps the "" convention for no toast.

The timeout message is the other weak spot. At present a failure says only "timed out waiting for the stop button". The person reading it cannot tell whether no dialog appeared, another dialog covered the screen, or the app toasted an error instead. The base can already answer both questions through `shownDialog()` and `lastToast()`. So the generic wait appends them when it gives up.

Take the stop-button wait on a run where the scan was rejected. Today the message is "timed out waiting for the stop button". With the change it reads "timed out waiting for the stop button (dialog on screen: none, last toast: "请扫描正确的二维码")". If a different dialog is showing, the middle part names its class instead of "none".

I report the dialog by its simple class name, not its title. The title view id differs between the app's dialogs, so the class is the one thing every dialog has. The toast is quoted so that a space-padded text stands out. This changes only the text of the timeout error. No test catches that error or compares its message, because a timeout is meant to fail the test.

Dialog text is the next awkwardness. The file-manager and package tests read titles with `text(dialog.getWindow().getDecorView(), R.id.tv_title)`. I will add `text(Dialog, int)`, which goes through the decor view and then the existing `text(View, int)`. A `Dialog` is not a `View`, so the two overloads cannot be confused for any non-null argument. Existing calls that pass the decor view still compile and still get the same string.

The storage folder is set up carefully: `storage()` empties the shared folder before each test and `root` points at it. But every test that needs a file there has to build the `File`, make the parent folders and write the bytes itself. I will add a few instance helpers.

`inStorage(path)` resolves a path relative to `root`. `putFile(path, content)` makes the parent folders and writes the content as UTF-8. `putFolder(path)` makes a folder with its parents. `readFile(path)` returns a file's content as UTF-8. They are instance methods because `root` is an instance field set in `@Before`. They use `java.nio.file.Files` and `StandardCharsets`, and `IOException` is declared rather than wrapped, the same way `setWifi` declares its checked exception.

I chose names that a subclass is unlikely to already use for its own helper. A subclass method named `file` or `read` with a different return type would stop compiling, which is why I avoided those. Nothing here touches `storage()` itself. The folder is still deleted and recreated in the same way, and the public directories still point at it.

Edge cases: `putFile` on a path with no folder part still works, because its parent is `root` itself, which exists, and `mkdirs` on an existing folder just returns false. Writing over an existing file replaces its content, which is what a test setting up a rename or overwrite case wants. `readFile` on a missing file throws `NoSuchFileException`, an `IOException`, and that is a clearer failure than an empty string. `waitForDialog` captures the id in the lambda, and the `Dialog` it returns is the same object `shownDialog()` gave, so clicking in it with `click(Dialog, int)` works as before.

The class comment currently promises only the setup and helpers to wait for the app's threads, so I will extend it to mention the waits for dialogs and toasts and the storage helpers. A test that pins down the new behaviour should do a few things. It should put a file under a nested path and read it back unchanged. It should wait for a dialog by a button id and get the same instance that `shownDialog()` returns. It should check that the `BooleanSupplier` wait still returns as soon as its condition holds, like the preload wait in setup.

@@ -33,12 +33,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every test starts from: the app as a user has it after the first run (storage granted, privacy
- * agreed), on a Wi-Fi network where this device has 127.0.0.1, and helpers to wait for the app's threads.
+ * agreed), on a Wi-Fi network where this device has 127.0.0.1, and helpers to wait for the app's threads,
+ * for what they put on screen (dialogs, toasts), and to lay out or read back the files of the storage folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +87,31 @@
         return root;
     }
 
+    /** A file or folder of the storage folder, by its path in it ("Download/a.txt"). */
+    protected File inStorage(String path) {
+        return new File(root, path);
+    }
+
+    /** Writes a file in the storage folder as a user would have put it there, making its folders. */
+    protected File putFile(String path, String content) throws IOException {
+        File file = inStorage(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes a folder, and the folders above it, in the storage folder. */
+    protected File putFolder(String path) {
+        File folder = inStorage(path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The text of a file in the storage folder, read as UTF-8. */
+    protected String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(inStorage(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     protected void setWifi(boolean connected) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,12 +133,34 @@
 
     /** Idles the main looper until the condition holds (the app's threads post to it), at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null (the app's threads post to it),
+     * at most 20 s, and returns what it gave. On a timeout, says what was on screen.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + screenState() + ")");
+    }
+
+    /** Waits for a dialog on screen that holds the view with this id, and returns it. */
+    protected static Dialog waitForDialog(String what, int id) throws InterruptedException {
+        return waitForValue(what, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+        });
+    }
+
+    /** Waits until the last SuperToast shown says this text. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -137,7 +189,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** What the user sees when a wait gives up: the dialog on screen and the last toast. */
+    private static String screenState() {
+        Dialog dialog = shownDialog();
+        String toast = lastToast();
+        return "dialog on screen: " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", last toast: " + (toast.isEmpty() ? "none" : "\"" + toast + "\"");
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in a dialog, as on screen. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
